The kline fragment repeats the same logic in several places. The choice between the spot and contract price tick, and the price formatting that goes with it, is written out for the depth labels and again for the chart on both the single-candle path and the snapshot path. The handling of a newly chosen symbol is also duplicated between spot and contract mode. A correction to one copy can easily miss the others, so labels and axis could disagree on precision. Keep each rule in one place, with no change to what the user sees.

The rule that decides price precision exists three times. In minMax, in getKline and in getALlKline, the code compares model with "SPOT", calls SpotManager.getSpotTick(symbol, 1) if it matches and ContractManager.getContractPriceTick(symbol) if it does not, and then passes the result to NumberFormat.format with NumberFormat.Patter.SIMPLE. The three copies agree today, but nothing makes them agree. If the second argument of getSpotTick changed in one copy only, the depth labels and the chart would show the same price with different precision.

The two chart copies are duplicated further. getKline and getALlKline each build an identical anonymous ValueFormatter and pass it to mBind.kChart.setValueFormatter. The only difference between them is the comment above the one in getKline. A reader has to compare both blocks to learn that there is no intended difference between a single candle and a snapshot.

The third repetition is in initData. The observers on SpotManager.currentChooseSpot and ContractManager.currentChooseSwap have the same body: store the symbol, increment index, show progressView, and reset the adapter unless index is 1. The comment that explains why the first emission is special sits only in the spot branch, so someone who reads the swap branch sees an unexplained index != 1.

I want three private functions. formatWithPriceTick takes the price as a String, picks the tick and returns the formatted text. installPriceFormatter sets a ValueFormatter that delegates to formatWithPriceTick. onSymbolChosen holds the shared body of the two symbol observers. The second depends on the first, so the tick choice ends up in exactly one function, and the chart and the depth labels both go through it.

An alternative is to share only the tick lookup and leave the NumberFormat.format calls where they are. That would remove the if expressions but still repeat the Patter.SIMPLE argument at every call, and the pattern is as much a part of the precision rule as the tick is. Returning the finished text is the better boundary. A String parameter fits both uses, because minMax already receives strings and the chart formatter already turns its Float into a string before formatting.

Another option is to install the formatter once during setup, since the tick is looked up inside format anyway. I prefer not to do that here. The present code sets a new formatter on every candle and every snapshot, and whether kChart or its configuration relies on that would have to be checked in the chart library. installPriceFormatter therefore still creates a new object on each call, and both methods still call it first, before anything else happens. In getKline this order matters, because an empty candle string returns only after the formatter is set.

The moment of the lookup matters too. The formatter must not capture a tick when it is created, because symbol can change while the formatter is still installed. With the delegation, model and symbol are read each time format runs, exactly as now. In minMax there is one small difference: today the tick is fetched once for the four labels, while the new code fetches it once per label. The four calls follow one another within the same callback, so I expect the same tick each time, and the cost is three extra lookups per depth update. Probably these are cheap, since the chart formatter already does one for every value it formats.

As a chart example, take a value of 1.5f in spot mode. The present formatter evaluates "" + value, which is "1.5", and passes it to NumberFormat.format with the tick from SpotManager.getSpotTick(symbol, 1). The new formatter evaluates value.toString(), which is also "1.5", and formatWithPriceTick passes the same string, the same pattern and the same tick. Large values match as well: 12345678f becomes "1.2345678E7" in both versions, because string concatenation and toString use the same conversion for a Float. Any model other than "SPOT" still takes the contract tick.

For symbol selection, suppose the user arrives with one symbol and then picks another. Under the present lines the first emission raises index from 0 to 1, so the bars stay, and the second raises it to 2, so resetData receives an empty list. With onSymbolChosen the order of steps is the same, so the first call leaves index at 1 and keeps the bars, and the second leaves it at 2 and clears them. The progress view becomes visible in both cases. Only one of the two observers is registered, depending on model, so sharing the function does not mix the counts of two streams.

The candle and depth observers in initData also look alike across the two modes, but I leave them alone. The table markers differ, "spot/candle" against "swap/candle", and the spot snapshot path wraps its conversion in a try block that swallows exceptions, while the contract path has none. Merging them would mean choosing one failure behaviour for both modes, which is a change of behaviour and not a simplification.

All three functions can be private, so nothing outside the fragment is affected. SpotKlineActivity and SwapKlineActivity both create it with the plain KlineFragment() constructor, which stays as it is. The comments have to move with the code they describe: the explanation of the first and second selection belongs in onSymbolChosen, where it then covers both modes, and the note about looking up the tick inside format belongs on installPriceFormatter. The comment above minMax remains correct, because the four labels still use the tick it describes.

A test should pin down the equivalence between the two modes. With model set to "SPOT", the labels from minMax and the text from the chart formatter should both use the spot tick, and with any other value both should use the contract tick. After a symbol change, a formatter that is already installed should use the new symbol's tick without being set again. For selection, one emission should leave existing bars in place and a second should empty the adapter, in spot mode and in contract mode alike.

@@ -103,15 +103,10 @@
             // (SpotManager.getSpotTick(symbol, 1) in spot mode, the contract price tick
             // otherwise), so the depth labels use the same precision as the chart.
             override fun minMax(bl: String, bh: String, sl: String, sh: String) {
-                val tick = if (model == "SPOT") {
-                    SpotManager.getSpotTick(symbol, 1)
-                } else {
-                    ContractManager.getContractPriceTick(symbol)
-                }
-                mBind.tvDep1.text = NumberFormat.format(bl, NumberFormat.Patter.SIMPLE, tick)
-                mBind.tvDep2.text = NumberFormat.format(bh, NumberFormat.Patter.SIMPLE, tick)
-                mBind.tvDep3.text = NumberFormat.format(sl, NumberFormat.Patter.SIMPLE, tick)
-                mBind.tvDep4.text = NumberFormat.format(sh, NumberFormat.Patter.SIMPLE, tick)
+                mBind.tvDep1.text = formatWithPriceTick(bl)
+                mBind.tvDep2.text = formatWithPriceTick(bh)
+                mBind.tvDep3.text = formatWithPriceTick(sl)
+                mBind.tvDep4.text = formatWithPriceTick(sh)
             }
 
             // These five labels get the strings exactly as passed, with no tick formatting.
@@ -128,6 +123,39 @@
         }
     }
 
+
+    /**
+     * Formats a price with the tick of the current symbol; model and symbol are read on each call.
+     */
+    private fun formatWithPriceTick(value: String): String {
+        val tick = if (model == "SPOT") {
+            SpotManager.getSpotTick(symbol, 1)
+        } else {
+            ContractManager.getContractPriceTick(symbol)
+        }
+        return NumberFormat.format(value, NumberFormat.Patter.SIMPLE, tick)
+    }
+
+    /**
+     * Called on each kline update. The tick is looked up inside format, so axis labels follow the
+     * current symbol's precision.
+     */
+    private fun installPriceFormatter() {
+        mBind.kChart.setValueFormatter(object : ValueFormatter() {
+            override fun format(value: Float): String = formatWithPriceTick(value.toString())
+        })
+    }
+
+    private fun onSymbolChosen(chosen: String) {
+        symbol = chosen
+        index++
+        mBind.progressView.visibility = View.VISIBLE
+        // With two selections, the first gives index 1 and keeps the bars, while the second gives
+        // index 2 and resets the adapter to empty.
+        if (index != 1) {
+            chartAdapter.resetData(ArrayList())
+        }
+    }
 
     /**
      * 初始化时间选择浮窗
@@ -166,14 +194,7 @@
         })
         if (model == "SPOT") {
             SpotManager.currentChooseSpot.observe(this, {
-                symbol = it.symbol
-                index++
-                mBind.progressView.visibility = View.VISIBLE
-                // With two selections, the first gives index 1 and keeps the bars, while the
-                // second gives index 2 and resets the adapter to empty.
-                if (index != 1) {
-                    chartAdapter.resetData(ArrayList())
-                }
+                onSymbolChosen(it.symbol)
             })
             SpotManager.mAllKline.observe(this, {
                 if (it.symbol == symbol) {
@@ -206,12 +227,7 @@
             })
         } else {
             ContractManager.currentChooseSwap.observe(this, {
-                symbol = it.symbol
-                index++
-                mBind.progressView.visibility = View.VISIBLE
-                if (index != 1) {
-                    chartAdapter.resetData(ArrayList())
-                }
+                onSymbolChosen(it.symbol)
             })
             ContractManager.contractAllKline.observe(this, {
                 if (it.symbol == symbol) {
@@ -242,18 +258,7 @@
      * 更新最新价
      */
     private fun getKline(data: String) {
-        // The formatter is reinstalled on each update and looks up the tick inside format, so axis
-        // labels follow the current symbol's precision.
-        mBind.kChart.setValueFormatter(object : ValueFormatter() {
-            override fun format(value: Float): String {
-                var i = if (model == "SPOT") {
-                    SpotManager.getSpotTick(symbol, 1)
-                } else {
-                    ContractManager.getContractPriceTick(symbol)
-                }
-                return NumberFormat.format("" + value, NumberFormat.Patter.SIMPLE, i)
-            }
-        })
+        installPriceFormatter()
 
         // An empty candle string returns after the formatter is set, and the progress view is left
         // as it was.
@@ -297,16 +302,7 @@
     }
 
     private fun getALlKline(klines: List<KChartBean>) {
-        mBind.kChart.setValueFormatter(object : ValueFormatter() {
-            override fun format(value: Float): String {
-                var i = if (model == "SPOT") {
-                    SpotManager.getSpotTick(symbol, 1)
-                } else {
-                    ContractManager.getContractPriceTick(symbol)
-                }
-                return NumberFormat.format("" + value, NumberFormat.Patter.SIMPLE, i)
-            }
-        })
+        installPriceFormatter()
 
         // A snapshot replaces every bar, which also clears anything appended by getKline.
         chartAdapter.resetData(klines)
